The surface drawn for level 2 faces always has a width of 0.12. That number is fixed deep inside the level handling, and nothing a caller passes can change it. Layouts at other scales, or views that want thicker or thinner glass, cannot adjust it without editing this code. Callers should be able to choose the surface width for a layout pass, and a width that is zero, negative, NaN or infinite should be refused. Existing callers that do not care must keep getting exactly the 0.12-wide surfaces they get today.

Today `layoutLevel` walks every segment in the `LayoutState`. For each one it projects the polygon against the basis and picks a color from the flag's tag. It then hands the face to `applyLevel` with either `levelTop` (for bottom faces) or `levelSide` (for the rest). `applyLevel` branches on that level. Level 1 calls `RingBuilder.buildRing`, and level 2 calls `SurfaceBuilder.buildSurface` with the literal 0.12 as its width, plus the shared middle and outer colors. The doc comment on `applyLevel` states that width outright. So the width is a hidden constant: it does not depend on the polygon, the camera or anything in the workspace.

That is the gap. Every other visible property of a face is driven by inputs: the color comes from `symmetry`, the geometry from the segment, the level from the two level arguments. Only the surface width has no route in from the outside. A layout drawn at a different scale, or a view that wants a heavier or lighter glass band, has no way to change it short of editing this method.

I want a caller-chosen width. Existing callers must not be disturbed. `PathSweeper` calls `layoutLevel` with exactly ten arguments, so that signature has to keep working and keep producing 0.12-wide surfaces. I will leave the ten-argument method in place and make it delegate to a new eleven-argument method that takes a `double surfaceWidth`. The delegate passes a named constant, `DEFAULT_SURFACE_WIDTH`, equal to 0.12. That keeps the number in one place instead of as a bare literal in a branch, and the delegate's output stays identical.

Another option would be to put the width into `LayoutState` or `Workspace`. Both are defined elsewhere, and their other users probably do not care about glass width. Growing them for one drawing parameter would spread the change well beyond this file's job. I also considered a per-level width, with separate values for the `levelTop` and `levelSide` passes. Nothing here suggests the two should differ: the same `applyLevel` builds both, and the middle and outer colors are already shared across all faces. So one width for the whole pass matches how the colors are handled.

The width then has to reach `buildSurface`. `applyLevel` is private and called from the two branches of the `hasBottom` check. I will add a `surfaceWidth` parameter after `outer`, pass it from both calls, and use it in place of 0.12 in the level 2 branch. The level 1 branch ignores it, because a ring has no width argument. The level 0 or below branch ignores it too; it only asserts that no `Gradient` was made.

Validation belongs at the public entry, before anything is written into `out`. I will call `Assert.fail()` when the width is not greater than zero or is infinite, matching how the method already guards its `count <= 3` invariant. Writing the test as `!(surfaceWidth > 0.0)` also catches NaN, because every comparison with NaN is false. I check the width even when neither level is 2. A bad width is a caller error whatever the levels happen to be, and checking it up front keeps the rule simple to state. The ten-argument path can never trip this check, since 0.12 is positive and finite.

Comments need care. The header says faces are filled at `levelTop` or `levelSide` by a ring or surface builder; it should also say the surface width defaults to 0.12 and can be chosen. The `applyLevel` doc currently says "a surface of width 0.12", which becomes false once the width is a parameter. It should say the surface uses the given width. The comment about basis being set before the loop stays true, just one block lower, after the new check.

Some examples. Take a bottom face with `levelTop` = 2 and `levelSide` = 0. Today a `Gradient` is made because `hasBottom` is true, and `buildSurface` runs with width 0.12. Through the ten-argument call after the change, the same face gets the same `Gradient` and `buildSurface` still receives 0.12, now by way of `DEFAULT_SURFACE_WIDTH`. Through the eleven-argument call with 0.2, it receives 0.2. A side face in that same pass goes to level 0 with a null `Gradient` and is untouched by any width. With `levelSide` = 1, a side face gets a ring whatever the width. A call with width 0, −0.5 or NaN hits `Assert.fail()` before `basis.copy` runs.

Nothing else about the pass changes. The radius still starts at negative infinity, is still raised only by `hasTop` faces and is still scaled by 1.001. Each `Flag` is still built from the same bounds, booleans and `Gradient`. The order of faces added to `out` is the same.

A test should pin down four things. First, the ten-argument call hands 0.12 to the surface builder for level 2 faces. Second, the eleven-argument call hands through exactly the width it was given, for both bottom faces at `levelTop` and side faces at `levelSide`. Third, level 1 ring output is the same whatever the width. Fourth, zero, negative, NaN and infinite widths all reach the assertion.

@@ -3,7 +3,8 @@
  * polygon is projected against a basis copied from the state's transform, colored by its flag's
  * tag, and filled at levelTop or levelSide by a ring or surface builder. out.radius keeps the
  * largest measured extent. The middle and outer colors are looked up once and shared by every
- * face.
+ * face. Surfaces are built with a width of 0.12 unless the caller chooses another width, which
+ * then applies to every surface face of the pass.
  */
 package app.geometry;
 
@@ -27,7 +28,25 @@
 import app.workspace.Workspace;
 
 abstract class LayoutLevelKt {
+   /**
+    * Width handed to the surface builder for level 2 faces when the caller does not choose one.
+    */
+   public static final double DEFAULT_SURFACE_WIDTH = 0.12;
+
    public static final void layoutLevel(Vec3 basis, ForceGraph out, LayoutState state, int levelTop, int levelSide, Canvas canvas, SymmetryBase symmetry, Camera camera, Workspace workspace, boolean includeTag) {
+      layoutLevel(basis, out, state, levelTop, levelSide, canvas, symmetry, camera, workspace, includeTag, DEFAULT_SURFACE_WIDTH);
+   }
+
+   /**
+    * Same as the overload above, but level 2 surfaces are built with surfaceWidth instead of
+    * DEFAULT_SURFACE_WIDTH. The width must be positive and finite, whatever the levels are.
+    */
+   public static final void layoutLevel(Vec3 basis, ForceGraph out, LayoutState state, int levelTop, int levelSide, Canvas canvas, SymmetryBase symmetry, Camera camera, Workspace workspace, boolean includeTag, double surfaceWidth) {
+      // Written so that NaN fails too, since every comparison with NaN is false.
+      if (!(surfaceWidth > 0.0) || Double.isInfinite(surfaceWidth)) {
+         Assert.fail();
+      }
+
       // basis must be set before the loop, because every projectAndMeasure call below measures
       // against it.
       basis.copy(state.transform);
@@ -76,9 +95,9 @@
          symmetry.setColor(tag, color, includeTag);
          // Bottom faces are built at levelTop and all other faces at levelSide.
          if (hasBottom) {
-            applyLevel(glassFaces, poly, levelTop, color, middle, outer, camera, workspace);
+            applyLevel(glassFaces, poly, levelTop, color, middle, outer, surfaceWidth, camera, workspace);
          } else {
-            applyLevel(glassFaces, poly, levelSide, color, middle, outer, camera, workspace);
+            applyLevel(glassFaces, poly, levelSide, color, middle, outer, surfaceWidth, camera, workspace);
          }
 
          out.add(transform, new Flag(transformBounds, hasBottom, hasSide, glassFaces, null, null));
@@ -89,10 +108,10 @@
    }
 
    /**
-    * Level 1 draws a ring and level 2 a surface of width 0.12 with the middle and outer colors.
-    * Other positive levels add nothing.
+    * Level 1 draws a ring and level 2 a surface of the given surfaceWidth with the middle and
+    * outer colors. Rings ignore the width. Other positive levels add nothing.
     */
-   private static final void applyLevel(Gradient glassFaces, Polygon poly, int levelSide, Color color, Color middle, Color outer, Camera camera, Workspace workspace) {
+   private static final void applyLevel(Gradient glassFaces, Polygon poly, int levelSide, Color color, Color middle, Color outer, double surfaceWidth, Camera camera, Workspace workspace) {
       if (levelSide <= 0) {
          if (glassFaces != null) {
             Assert.fail();
@@ -100,7 +119,7 @@
       } else if (levelSide == 1) {
          RingBuilder.buildRing(glassFaces, poly, color, camera);
       } else if (levelSide == 2) {
-         SurfaceBuilder.buildSurface(glassFaces, poly, 0.12, color, middle, outer, camera, workspace);
+         SurfaceBuilder.buildSurface(glassFaces, poly, surfaceWidth, color, middle, outer, camera, workspace);
       }
 
    }
